Muting the player pool only reaches players that exist at that moment. A slot released and rebuilt while the pool is muted comes back at full volume, so a muted feed can suddenly make sound. Callers also cannot choose a playback level for the whole pool: unmuting always jumps to maximum.

Let callers set one volume for all three slots, limited to the range 0 to 1, and have both that level and the muted state hold for every player the pool builds later, until the caller changes them. Changing the level while muted must stay silent and take effect on unmute. Callers that never set a level should still get full volume after unmuting.

Mute is currently something the pool does to players, not something it knows about itself. muteAll writes 0f to the volume of whichever of the three slots are non-null, unmuteAll writes 1f the same way, and neither leaves any trace in the pool. The only fields near the slots are the slots themselves, so once muteAll returns, the fact that the user asked for silence survives only inside the player instances.

That would be enough if instances lived as long as the pool, but they do not. A slot goes back to null after releaseSlot or releaseAll, and the next getPlayer for it builds a fresh instance. The factory's closing block sets repeatMode and playWhenReady and says nothing about volume, so a fresh ExoPlayer starts at the library default of 1f. VideoPlayerManager both releases slots and forwards muteAll, so the combination looks reachable in ordinary use, although I still have to check when exactly it releases a slot.

The second gap is in unmuteAll. The literal 1f means there is no way to run the whole pool at, say, 0.4f: a caller could set each player's volume by hand after getPlayer, but the next mute and unmute would throw that away. The existing comment admits as much when it says unmuting goes to full volume rather than any earlier level. Both gaps have one cause, which is that the pool keeps no audio state, so I want one small piece of state to answer both.

I keep two fields, poolVolume starting at 1f and muted starting at false, and derive the level that should be heard from them in effectiveVolume. I prefer this to a single field that drops to 0f on mute, because then unmuting would have nothing to return to. I also prefer it to saving each player's volume at mute time: the saved values would belong to instances that may be gone by the time of unmuting, and the slots are meant to be configured alike anyway.

For new players, the right place is the factory's apply block, beside the other starting settings. Every slot is built by that one method, so a single assignment there covers on-demand creation and initial filling together. The alternative is for the caller to mute again after each getPlayer, but that spreads the rule over every call site and leaves the same hole the next time someone forgets. Inside apply, volume resolves to the player's own property while effectiveVolume resolves to the pool; I use the name poolVolume so the two cannot be confused.

For existing players, muteAll, unmuteAll and the new setVolumeAll all change state and then call applyVolume, which writes the effective level to the non-null slots. A null slot is skipped, as the safe calls do today, and picks up the level when it is built. setVolumeAll clamps with coerceIn, so 1.7f is stored as 1f and -0.2f as 0f. NaN passes through coerceIn unchanged; I treat that as a caller's mistake rather than add a rule for it.

Take this sequence: muteAll, releaseSlot(NEXT), getPlayer(NEXT). Under the present lines the new player has volume 1f while the other two stay at 0f. With the remembered flag, effectiveVolume returns 0f during construction, so all three are silent, and a later unmuteAll brings all three to 1f. Now take a level of 0.4f set while muted: poolVolume becomes 0.4f, every slot still gets 0f, and unmuteAll then writes 0.4f. Today the only result unmuting can give is 1f.

Compatibility rests on the defaults. With poolVolume at 1f and muted false, a new player gets 1f, which it has already, and muteAll and unmuteAll write the same 0f and 1f to existing slots as before. The one difference for current callers is the intended one: a player built while muted is silent. That also holds after releaseAll, because the state belongs to the pool and not to the instances. A caller that mutes, releases everything and reuses the pool therefore has to unmute to get sound, which I think is what mute should mean. A volume written directly on one player is still overwritten by the next mute or unmute, just as it is now.

I add no locking. The file's header already says that most methods touch the slot fields without it, and players are normally driven from a single application thread, so the new fields follow the same convention. A few comments need attention as well: the header should mention the remembered state, the note in muteAll about full volume becomes wrong, and the remark in releaseSlot about a fresh instance having the default configuration is no longer complete.

Tests should pin down the rebuild case first: mute, release one slot, fetch it again and expect 0f. After that I want a level set while muted to remain inaudible until unmuting and then to appear on all three slots, a level set before a slot is built to reach that slot, out-of-range values to land on 0f and 1f, and a plain mute and unmute with no level chosen to end at 1f. Since these need real or fake ExoPlayer instances, they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * stopAndClearAll stop a player and drop its media while keeping the instance for reuse;
  * releaseSlot and releaseAll free the instance and empty the slot. Only initializePlayers and
  * releaseAll are synchronized on the pool; the other methods read and write the slot fields
- * without locking.
+ * without locking. The pool also remembers one volume level and a mute flag; they are applied to
+ * the existing slots when they change and to every player the factory builds afterwards.
  */
 package com.example.player
 
@@ -48,6 +49,13 @@
      */
     private var currentPlayer: ExoPlayer? = null
     private var nextPlayer: ExoPlayer? = null
+
+    /**
+     * Audio state of the pool itself, not of one instance: it outlives releaseSlot and releaseAll,
+     * so rebuilt players start with the level and mute state the caller last asked for.
+     */
+    private var poolVolume = 1f
+    private var muted = false
 
     /**
      * 通用 ExoPlayer 实例创建工厂
@@ -94,6 +102,8 @@
                 // newly built or preloaded slot silent until a caller starts it.
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = false
+                // A player built while the pool is muted must start silent like the others.
+                volume = effectiveVolume()
             }
     }
 
@@ -148,20 +158,43 @@
      * 静音所有三槽
      */
     fun muteAll() {
-        // Muted players keep playing and decoding; unmuteAll sets every slot back to full volume
-        // 1f rather than any earlier per-slot level.
-        prevPlayer?.volume = 0f
-        currentPlayer?.volume = 0f
-        nextPlayer?.volume = 0f
-    }
-
-    /**
-     * 取消静音所有三槽
+        // Muted players keep playing and decoding; unmuteAll sets every slot back to the pool
+        // volume (1f unless setVolumeAll changed it) rather than any earlier per-slot level.
+        muted = true
+        applyVolume()
+    }
+
+    /**
+     * 取消静音所有三槽，恢复为池音量
      */
     fun unmuteAll() {
-        prevPlayer?.volume = 1f
-        currentPlayer?.volume = 1f
-        nextPlayer?.volume = 1f
+        muted = false
+        applyVolume()
+    }
+
+    /**
+     * 设置所有三槽的音量，超出 0f..1f 的值会被截断到边界
+     */
+    fun setVolumeAll(volume: Float) {
+        // While muted the level is only remembered; it becomes audible on unmuteAll.
+        poolVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * 当前应生效的音量：静音时为 0f，否则为池音量
+     */
+    private fun effectiveVolume(): Float = if (muted) 0f else poolVolume
+
+    /**
+     * 将当前生效音量应用到已创建的播放器
+     */
+    private fun applyVolume() {
+        // Empty slots are skipped; createExoPlayer gives them the same level when they are built.
+        val level = effectiveVolume()
+        prevPlayer?.volume = level
+        currentPlayer?.volume = level
+        nextPlayer?.volume = level
     }
 
     /**
@@ -216,7 +249,7 @@
      */
     fun releaseSlot(slot: Slot) {
         // Once a slot is nulled, the next getPlayer for it builds a fresh instance with the
-        // default configuration.
+        // default configuration and the pool's current volume and mute state.
         when (slot) {
             Slot.PREV -> {
                 prevPlayer?.release()
